Screens that show the bottom navigation background always get it in the primary color. The system navigation bar on top of it is never told about that color. Its icons follow the device's light or dark mode instead, so they can be hard to read against the background, and on some Android versions a near-white tint covers it.

Let a screen choose the color of its bottom navigation background, with the primary color staying the default. On every screen that shows the background, the navigation bar must match its color and keep readable icons. Screens without the background should look as they do now.

The frame has a view, `ee_activity_bottom_navigation_background`, which `onCreate` either makes visible and paints or sets to `GONE`, depending on `showBottomNavBackground`. The paint color is always the result of resolving `R.attr.colorPrimary`. A screen that wants another color has no supported way to say so. It would have to look up the frame's view itself after `onCreate` and repaint it.

Repainting the view would not be enough anyway, because the system navigation bar is configured separately. `enableEdgeToEdge` receives a single argument, `SystemBarStyle.dark(colorPrimary)`, and that first parameter is the status bar style. The navigation bar style is left at the library default, an automatic style that picks its icons from the device's light or dark mode. Nothing connects it to the color painted a few statements later.

An example shows the consequence. Suppose the primary color is the indigo 0xFF3F51B5 and the device is in light mode. The present lines paint the view indigo, but the automatic style asks for dark navigation icons. The relative luminance of this indigo is about 0.10, so white icons would have a contrast of nearly 7:1, while black ones reach only about 3:1. The default picks the worse option because it never sees the color.

The default style also brings its own scrim. On Android 8 to 9 the navigation bar is filled with the library's light scrim, which is almost white, so it largely covers the background the screen asked for. From Android 10 the automatic style leaves the bar transparent but turns contrast enforcement on, so the system may add its own translucent layer with button navigation. An explicit light or dark style avoids both, because it uses the given scrim and switches enforcement off.

For the choice of color I prefer an overridable function, `getBottomNavBackgroundColor()`, to another constructor parameter. A constructor argument is evaluated before `ThemeManager.applyTheme` has run, so a screen could not resolve one of its theme attributes there. A function called from `onCreate` after the theme is applied can do that. It also follows the pattern of `getContentViewLayoutId()`, which is already an open function with a default. The constructor stays as it is, so existing subclasses keep passing the same arguments.

The default implementation resolves `R.attr.colorPrimary`, exactly as the painting code does now. A screen that does not override it therefore keeps its background color. What changes for it is the navigation bar on top: the icons and the scrim now follow the background. `BaseActivity` passes `showBottomNavBackground` through to this class, so its subclasses that turn the flag on get the new look without any work of their own. That is intended, since the mismatch exists in the default case too.

Next comes the rule that picks the icon color. The status bar already uses light icons over the primary color, so I want light icons at the bottom as well whenever they are readable. A contrast of 3:1 is the usual minimum for icons. White against a background of luminance L has a contrast of 1.05 / (L + 0.05), which stays at 3:1 or better up to L = 0.3. So light icons apply up to and including 0.3, and dark icons apply above it.

I considered choosing whichever of black and white has the higher contrast. That rule switches at a luminance of about 0.18, and it would put dark icons on many medium blues and greens. The blue 0xFF2196F3, for instance, has a luminance of about 0.29. White still reaches about 3.1:1 there, so light icons are acceptable and agree with the status bar. Preferring light icons until they fail keeps the two bars consistent for more themes.

A light color shows the other branch. If a screen returns the amber 0xFFFFC107, the luminance is about 0.59 and white icons would reach only about 1.6:1. The new code then uses `SystemBarStyle.light`, which requests dark icons with a contrast of nearly 13:1. Under the present lines that screen could not pick amber at all, and on a device in dark mode an amber primary color would get light icons.

`SystemBarStyle.light` needs a second scrim for devices that cannot draw dark navigation icons, which means Android versions before 8. The chosen color cannot serve there, because white icons would sit on a light fill. I use the translucent dark gray 0x801B1B1B. Even over a pure white background it yields a mid gray, on which white still has a contrast of about 3.3:1. This assumes that the background view lies behind the navigation bar, which its purpose suggests, but the layout should be checked.

The color is needed in two places: the system bar setup at the start and the view further down. I read it once into a nullable local and use that value for both, so an override that computes its result cannot give the bar one color and the view another. Null means that the screen shows no background. In that case the override is never called, `enableEdgeToEdge` gets the same single argument as today, and the view becomes `GONE` as before.

The moment of the call matters to anyone who overrides the function. It happens before the superclass `onCreate` and before `createContentView`, so an override can resolve theme attributes but cannot rely on content views or on state prepared later. Alpha needs a remark too: `ColorUtils.calculateLuminance` ignores it, and a translucent color would be drawn once by the view and again by the bar. The function's comment therefore states the timing and asks for an opaque color. I do not force the alpha, because silently altering the returned value would be harder to understand.

Some comments have to follow. The class documentation promises a background in the primary color, which becomes only the default. The remark above `enableEdgeToEdge` speaks of system bar icons, although `SystemBarStyle.dark(colorPrimary)` is passed only for the status bar, so I make it say that. The file header should also mention the new choice, since it summarizes how a screen can influence the frame.

A test should use small activities with the background on and read both the view's color and the light navigation bar flag from the window's insets controller. Indigo should give light icons and amber dark ones, each in light and dark device mode, which proves that the mode no longer decides. A screen without an override should still paint the primary color. With the background off, the view should be `GONE`, the icons should still follow the device mode, and an override should not be called.

@@ -4,7 +4,9 @@
  * toolbar, and shows or hides a bottom bar background before the superclass onCreate runs. After
  * that it inflates the subclass view from createContentView into the content slot and attaches an
  * insets listener to the container. Every setContentView overload throws, so the frame is set only
- * through getContentViewLayoutId and createContentView.
+ * through getContentViewLayoutId and createContentView. A screen that shows the bottom bar
+ * background can choose its color through getBottomNavBackgroundColor, and the system navigation
+ * bar is styled to match that color.
  */
 package net.garvotec.android.commons.themes.activity
 
@@ -15,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.utils.ThemeAttributes
 import com.google.android.material.appbar.MaterialToolbar
@@ -30,7 +33,8 @@
  * @property displayHomeAsUp Whether the activity shall show the Up button. true by default.
  * @property lightStatusBar Whether the activity is going to use light or dark status bar.
  * @property hideToolbar Whether the activity should hide toolbar instance.
- * @property showBottomNavBackground Whether the activity should show a background for bottom navigation bar in the primary color.
+ * @property showBottomNavBackground Whether the activity should show a background for bottom navigation bar.
+ * Its color comes from [getBottomNavBackgroundColor], which is the primary color by default.
  */
 abstract class EdgeToEdgeSupportingThemeActivity @JvmOverloads constructor(
     displayHomeAsUp: Boolean = true,
@@ -47,10 +51,21 @@
         // chosen theme attributes.
         ThemeManager.applyTheme(this, lightStatusBar, true)
         val colorPrimary = ThemeAttributes.resolveContextAttribute(this, R.attr.colorPrimary)
-        // SystemBarStyle.dark requests light system bar icons over the primary color as the scrim.
-        enableEdgeToEdge(
-            SystemBarStyle.dark(colorPrimary)
-        )
+        // The color is read only once, so the navigation bar and the background view below always
+        // agree. It is null when the screen shows no bottom background.
+        val bottomNavBackgroundColor: Int? =
+            if (showBottomNavBackground) getBottomNavBackgroundColor() else null
+        // SystemBarStyle.dark requests light status bar icons over the primary color as the scrim.
+        val statusBarStyle = SystemBarStyle.dark(colorPrimary)
+        if (bottomNavBackgroundColor != null) {
+            enableEdgeToEdge(
+                statusBarStyle,
+                createNavigationBarStyle(bottomNavBackgroundColor)
+            )
+        } else {
+            // Without a background the navigation bar keeps the default style of the library.
+            enableEdgeToEdge(statusBarStyle)
+        }
         // This calls super.setContentView because this class's own overloads throw.
         super.setContentView(getContentViewLayoutId())
         val toolbar: Toolbar = findViewById<MaterialToolbar>(R.id.ee_activity_toolbar)
@@ -65,12 +80,12 @@
         // The overflow icon is tinted even when the toolbar was removed, because the toolbar
         // object still exists.
         toolbar.overflowIcon?.setTint(ThemeAttributes.resolveContextAttribute(this, R.attr.colorOnPrimary))
-        if (showBottomNavBackground) {
-            findViewById<View>(R.id.ee_activity_bottom_navigation_background).visibility = View.VISIBLE
-            findViewById<View>(R.id.ee_activity_bottom_navigation_background).setBackgroundColor(
-                ThemeAttributes.resolveContextAttribute(this, R.attr.colorPrimary))
+        val bottomNavBackground = findViewById<View>(R.id.ee_activity_bottom_navigation_background)
+        if (bottomNavBackgroundColor != null) {
+            bottomNavBackground.visibility = View.VISIBLE
+            bottomNavBackground.setBackgroundColor(bottomNavBackgroundColor)
         } else {
-            findViewById<View>(R.id.ee_activity_bottom_navigation_background).visibility = View.GONE
+            bottomNavBackground.visibility = View.GONE
         }
         // The superclass onCreate is called after the frame views exist, and the subclass content
         // is added only afterwards.
@@ -103,6 +118,30 @@
     }
 
     /**
+     * Color of the background behind the bottom navigation bar, the primary color by default.
+     *
+     * It is only called when [showBottomNavBackground] is true. The call comes from onCreate, after
+     * the theme is applied but before the superclass onCreate and createContentView run. An
+     * override can therefore resolve theme attributes, but it must not rely on content views.
+     * The color should be opaque, because its alpha is ignored when the icon color is chosen.
+     */
+    open fun getBottomNavBackgroundColor(): Int {
+        return ThemeAttributes.resolveContextAttribute(this, R.attr.colorPrimary)
+    }
+
+    /**
+     * Light icons are preferred, as in the status bar. Dark icons are requested only when the
+     * background is too bright for light ones.
+     */
+    private fun createNavigationBarStyle(backgroundColor: Int): SystemBarStyle {
+        return if (ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_LIGHT_ICONS) {
+            SystemBarStyle.light(backgroundColor, LEGACY_NAVIGATION_BAR_SCRIM)
+        } else {
+            SystemBarStyle.dark(backgroundColor)
+        }
+    }
+
+    /**
      * Every overload throws, so content has to go through createContentView and
      * getContentViewLayoutId instead.
      */
@@ -132,6 +171,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Up to this background luminance, white icons have a contrast of at least 3:1.
+         */
+        private const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+
+        /**
+         * Translucent dark gray for a bright background on devices before Android 8, which cannot
+         * draw dark navigation bar icons.
+         */
+        private const val LEGACY_NAVIGATION_BAR_SCRIM = 0x801B1B1B.toInt()
     }
 
 }
